Demand orders can be created, have their status updated and be listed, but a single one cannot be looked up or withdrawn. Applicants need to open the details of one demand order and retract an application they no longer want, as they already can with their own demands and services.

The demand-order group in this interface covers three operations on "v3/fwtorderDemand". AddDemandOrder posts a new order, UpdateDemandOrder puts a new status for an order id, and FetchDemand pages through orders filtered by status and type. There is no call for one order by id and no DELETE. So a screen that lists demand orders can only show the list rows and change status. It cannot load a full record or let the applicant withdraw a mistaken application. The neighbouring resources already cover both cases: demands have FetchFwtdemandId for detail and DeleteMydemand for removal, and services have FetchFwtserviceId and DeleteMyservice.

I add two calls that mirror those conventions rather than inventing a new style. Removal is a DELETE on the same "v3/fwtorderDemand" path with ssid and id as query parameters, just as DeleteMyservice does with ssid and uid on "v3/fwtservice". I place it next to UpdateDemandOrder. The detail lookup is a GET on "v3/fwtorderDemand/detail" taking id and ssid as queries, shaped like the demand detail call on "v2/fwtdemand/detail". I place it beside FetchFwtdemandId so the detail lookups stay together. I considered overloading UpdateDemandOrder with a special status value meaning "withdrawn", but that would encode deletion in a status string the server may not accept. A dedicated verb is clearer. Both new methods return Call<Object> like their siblings, so callers parse the body the same way they parse the rest of this group. The backend still has to be checked to confirm it serves these two routes.

Existing methods keep their names, parameters and paths, so every current caller compiles and behaves exactly as before. The DELETE and GET imports and Query are already present, so no new imports are needed. A test with a mock web server should pin down the wire shape. DeleteDemandOrder("abc", "42") must send DELETE to v3/fwtorderDemand?ssid=abc&id=42. FetchDemandOrderId("42", "abc") must send GET to v3/fwtorderDemand/detail?id=42&ssid=abc. Today neither request can be built from this interface at all.

@@ -367,6 +367,10 @@
                                                      @Field("ssid") String ssid,
                                                      @Field("status") String status);
 
+    @DELETE("v3/fwtorderDemand")
+    Call<Object> DeleteDemandOrder(@Query("ssid") String ssid,
+                                   @Query("id") String id);//撤销需求订单
+
     @GET("v3/fwtorderDemand")
     Call<Object> FetchDemand(@Query("ssid") String ssid,
                                                @Query("startrow") int startrow,
@@ -379,6 +383,10 @@
     Call<Object> FetchFwtdemandId(@Query("demandid") String demandid,
                                                     @Query("ssid") String ssid);//查需求详情
 
+    @GET("v3/fwtorderDemand/detail")
+    Call<Object> FetchDemandOrderId(@Query("id") String id,
+                                    @Query("ssid") String ssid);//查需求订单详情
+
     @GET("v3/fwtdemand/mydemand")
     Call<Object> FetchMydemand(@Query("ssid") String ssid,
                                                  @Query("startrow") int startrow,
